The tax switches on the configure-item screen can show the wrong state after a refresh. `updateTaxesSwitchGroup` pairs rows with taxes by position, so when the tax list differs from the one the rows were built from, a switch can take another tax's state. A new tax never appears, a dropped one stays, and a changed percentage keeps its old label.

After an update, the section should show exactly the given taxes, in their order, each with its own label, checked state and enabled state. Sellers rely on these switches to see what is charged. The discount section should look and behave as it does now.

`updateTaxesSwitchGroup` finds the column by `groupId` and walks its children with an index `i`. For each `ToggleButtonRow` it takes `taxes.getOrNull(i)` and copies that tax's checked and enabled states onto the row. Nothing in the loop checks that the tax at index `i` is the tax the row was built for. The pairing holds only while the list keeps the same taxes in the same order as the one given to `createTaxSwitchGroup`.

Suppose the section is created with City, State and County, where City and State are checked and County is not. An update then arrives with only City and County, in the same states. At index 1 the row labelled State receives County's unchecked state. At index 2 `getOrNull` returns null, so the County row is skipped. The seller sees three switches, one of which is for a tax no longer in the list and shows the state of another tax.

The opposite case fails as well. If the section starts with City alone and the update brings City and State, the loop runs only up to `childCount`, which is 1, so State never gets a switch. Labels have a similar gap. `taxLabel` builds text such as "City (5%)" when the row is created, and the update never touches it, so a change to 6 percent leaves the old figure on screen.

The root cause is that the column keeps no record of which adjustment each row stands for. A plain `LinearLayout` has only child positions to offer, and the update does not have the listener it would need to build a missing row. I therefore want the column itself to hold this knowledge, which means a small private view class, `AdjustmentSwitchColumn`, that extends `LinearLayout` and takes the listener and a label function.

One alternative is to match rows by id inside the existing loop, for instance through a view tag. That would fix the swapped states, but it could not add a row for a new tax without a listener, and adding a listener parameter to `updateTaxesSwitchGroup` would change a signature that other files probably call. Another alternative is to clear the column and build every row again on each update. That is simple, but the update may well run as a result of a switch being toggled, and replacing the very switch the seller is touching would cut off its animation and lose accessibility focus.

So the column's `show` method reconciles instead. It keeps one `Entry` per row with the adjustment's id, its label and the row. For every adjustment in the new list it looks for an entry with the same id and label, reuses that row and sets its state, or builds a new row if none matches. Entries left unclaimed have their rows taken out, and then each row is put at its index in the list.

The label is part of the match because I only rely on what this code already calls on `ToggleButtonRow`, and the label is passed in when `switchRow` creates the row. A tax whose percentage changes therefore gets a fresh row in the same place, with the state from the list. This happens only when the text really differs, so an ordinary toggle still reuses the existing row.

The order of the steps in `show` matters. Unclaimed rows go first, so in the City, State and County example the State row disappears and County moves to index 1 by itself. The placing loop then finds both rows where they belong and does not detach either. A row is removed and added back only if the child at its index is a different view. Because earlier indexes are already settled when a row is placed, the index passed to `addView` never exceeds the child count.

With the new code, the City and County update leaves two switches, City checked and County unchecked, and each row has its own tax's state. The update from City alone to City and State gives a second row, labelled by `taxLabel` and wired to the listener that the section was created with. An update with the same taxes in the same order reaches the same states as today, through the same comparison of `isChecked` and the same `setChecked` call with `false` as its second argument.

An empty list deserves a decision. Today it changes nothing, because every `getOrNull` returns null. Under the new rule the column becomes empty, while the header and any help text stay. I think that is right: the help text is about taxes that apply only under conditions, and it is still useful when none apply. Hiding the whole section would be a separate choice for the screen to make.

Repeated ids should not break anything either. Ids ought to be unique, but a map from id to row used for the matching would try to place one view twice. Claiming entries out of a mutable list avoids this, since a second adjustment with the same id and label simply gets its own row. For discounts, `rowsById` lets the last row win for a repeated id, which is what the present assignment into `rows` does.

`createDiscountSwitchGroup` builds its column in the same way as the tax function: a section with a header, a vertical column with an id, and one `switchRow` per item. Leaving it alone would mean two ways of building the same thing, so both now go through `switchSection`, and the discount text moves unchanged into `discountLabel`. The function still returns a map from discount id to row in list order, and its header, column id and labels do not change. I do not add a discount update, since nothing here asks for one and the returned map hands the rows to the caller.

The public signatures all stay the same. The column is still a `LinearLayout` with `groupId` as its id, so code that finds it by id as a `ViewGroup` keeps working. `updateTaxesSwitchGroup` still returns quietly if the column is absent, and the safe cast also covers a view of another type under that id. Its doc comment speaks only of checked and enabled states, so it has to describe the wider behaviour.

A test should create the section with three taxes, update it with the middle one gone, and check the number of rows and the state of each. It should also cover a tax inserted between two others, a reversed order, a changed percentage and an empty list. The most valuable check is on identity: after an update with unchanged ids and labels, the child views should be the same instances as before. For discounts, it is enough to pin the keys of the returned map and that its rows are the column's children.

@@ -310,6 +310,85 @@
   setOnCheckedChangeListener(listener)
 }
 
+private fun ToggleButtonRow.showState(adjustment: AdjustmentPair) {
+  if (isChecked != adjustment.isChecked) setChecked(adjustment.isChecked, false)
+  isEnabled = adjustment.isEnabled
+}
+
+/** A column of switches, one an adjustment, that knows which adjustment each row stands for. */
+private class AdjustmentSwitchColumn(
+  context: Context,
+  private val listener: CompoundButton.OnCheckedChangeListener,
+  private val labelOf: (AdjustmentPair) -> CharSequence
+) : LinearLayout(context) {
+
+  private class Entry(
+    val id: String,
+    val label: String,
+    val row: ToggleButtonRow
+  )
+
+  private var entries: List<Entry> = emptyList()
+
+  init {
+    orientation = LinearLayout.VERTICAL
+  }
+
+  /**
+   * Shows exactly [adjustments], in their order. The row of an adjustment that was there already
+   * with the same label is kept, so that a switch in use is not replaced under the seller's finger.
+   */
+  fun show(adjustments: List<AdjustmentPair>) {
+    val unclaimed = entries.toMutableList()
+    val shown = adjustments.map { adjustment ->
+      val label = labelOf(adjustment)
+      val index = unclaimed.indexOfFirst {
+        it.id == adjustment.id && it.label == label.toString()
+      }
+      if (index >= 0) {
+        unclaimed.removeAt(index).also { it.row.showState(adjustment) }
+      } else {
+        Entry(adjustment.id, label.toString(), switchRow(context, adjustment, label, listener))
+      }
+    }
+    // Removing these first leaves the kept rows in place unless their order changed.
+    unclaimed.forEach { removeView(it.row) }
+    shown.forEachIndexed { index, entry ->
+      if (getChildAt(index) !== entry.row) {
+        removeView(entry.row)
+        addView(entry.row, index)
+      }
+    }
+    entries = shown
+  }
+
+  fun rowsById(): Map<String, ToggleButtonRow> = entries.associate { it.id to it.row }
+}
+
+/** A section of switches in a column with id [groupId], with [helpText], if any, under them. */
+private fun switchSection(
+  context: Context,
+  content: ViewGroup,
+  header: CharSequence?,
+  adjustments: List<AdjustmentPair>,
+  listener: CompoundButton.OnCheckedChangeListener,
+  groupId: Int,
+  helpText: CharSequence?,
+  labelOf: (AdjustmentPair) -> CharSequence
+): AdjustmentSwitchColumn {
+  val section = section(context, content, header)
+  val column = AdjustmentSwitchColumn(context, listener, labelOf).apply { id = groupId }
+  column.show(adjustments)
+  section.addView(column, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+  if (!helpText.isNullOrEmpty()) {
+    section.addView(MarketTextView(context).apply {
+      text = helpText
+      setPadding(context.dp(16), context.dp(8), context.dp(16), context.dp(8))
+    })
+  }
+  return column
+}
+
 private fun taxLabel(tax: AdjustmentPair): CharSequence =
   if (tax.percentage.isNullOrEmpty()) tax.name else "${tax.name} (${tax.percentage}%)"
 
@@ -325,34 +404,31 @@
   groupId: Int,
   helpText: CharSequence?
 ) {
-  val section = section(context, content, context.getString(R.string.uppercase_cart_taxes_header))
-  val column = LinearLayout(context).apply {
-    id = groupId
-    orientation = LinearLayout.VERTICAL
-  }
-  section.addView(column, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-  for (tax in taxes) column.addView(switchRow(context, tax, taxLabel(tax), listener))
-  if (!helpText.isNullOrEmpty()) {
-    section.addView(MarketTextView(context).apply {
-      text = helpText
-      setPadding(context.dp(16), context.dp(8), context.dp(16), context.dp(8))
-    })
-  }
-}
-
-/** Sets the switches of the column [groupId] to [taxes]' checked and enabled states. */
+  switchSection(
+      context, content, context.getString(R.string.uppercase_cart_taxes_header), taxes, listener,
+      groupId, helpText, ::taxLabel
+  )
+}
+
+/**
+ * Makes the column [groupId] show exactly [taxes], in their order, with their labels and their
+ * checked and enabled states: new taxes get a switch, and those no longer in [taxes] lose theirs.
+ */
 fun updateTaxesSwitchGroup(
   content: ViewGroup,
   taxes: List<AdjustmentPair>,
   groupId: Int
 ) {
-  val column = content.findViewById<ViewGroup>(groupId) ?: return
-  for (i in 0 until column.childCount) {
-    val row = column.getChildAt(i) as? ToggleButtonRow ?: continue
-    val tax = taxes.getOrNull(i) ?: continue
-    if (row.isChecked != tax.isChecked) row.setChecked(tax.isChecked, false)
-    row.isEnabled = tax.isEnabled
-  }
+  val column = content.findViewById<View>(groupId) as? AdjustmentSwitchColumn ?: return
+  column.show(taxes)
+}
+
+private fun discountLabel(
+  discount: AdjustmentPair,
+  amountFormatter: PerUnitFormatter
+): CharSequence {
+  val value = discount.amount?.let { amountFormatter.format(it) } ?: discount.percentage?.let { "$it%" }
+  return if (value.isNullOrEmpty()) discount.name else "${discount.name} ($value)"
 }
 
 /** The discounts, one switch each (by discount id), in a column with id [groupId]. */
@@ -364,21 +440,11 @@
   groupId: Int,
   amountFormatter: PerUnitFormatter
 ): Map<String, ToggleButtonRow> {
-  val section = section(context, content, context.getString(R.string.uppercase_cart_discount_header))
-  val column = LinearLayout(context).apply {
-    id = groupId
-    orientation = LinearLayout.VERTICAL
-  }
-  section.addView(column, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-  val rows = LinkedHashMap<String, ToggleButtonRow>()
-  for (discount in discounts) {
-    val value = discount.amount?.let { amountFormatter.format(it) } ?: discount.percentage?.let { "$it%" }
-    val label = if (value.isNullOrEmpty()) discount.name else "${discount.name} ($value)"
-    val row = switchRow(context, discount, label, listener)
-    column.addView(row)
-    rows[discount.id] = row
-  }
-  return rows
+  val column = switchSection(
+      context, content, context.getString(R.string.uppercase_cart_discount_header), discounts,
+      listener, groupId, helpText = null
+  ) { discount -> discountLabel(discount, amountFormatter) }
+  return column.rowsById()
 }
 
 /** The item's full description. */
